SearchBar calls its listener after every single edit, so a screen that runs an expensive search does that work for each letter typed, mostly for text that is already out of date. A screen should be able to ask, per search bar and in milliseconds, to be told only once typing has paused. Clearing the field or setting the text from code should still be reported immediately, and the clear icon should keep following the text without lag. A listener that has been replaced or removed must not receive a late call. Screens that do not ask for this must see no difference.

Today searchChanged passes each new text straight to listener?.onSearchChanged(search) and then updates the clear icon. That is simple and correct, but it gives a listener no way to distinguish a half-typed word from a finished one. If a user types "cat", the listener is called with "c", "ca" and "cat". A listener that filters a long list or runs a query does that work three times, and the first two results are obsolete almost immediately.

Each screen could solve this with its own timer inside onSearchChanged, but AddRecordsActivity and FolderSelectorActivity both implement SearchBar.Listener, so the same timer logic would have to be repeated. A screen's timer also could not tell a typed letter from a tap on the clear icon, because both arrive as the same callback. SearchBar has both facts, since typing reaches only the watcher while the clear icon goes through the search setter. The wait therefore belongs here, as a public property, searchDelayMillis, that defaults to 0.

With the default of 0, searchChanged takes the direct branch: it calls the listener synchronously with the same argument and then updates the icon, in the same order as now. I treat a negative value like zero, because the check is simply whether the delay is greater than 0. The Listener interface stays as it is, so existing implementations compile unchanged.

With a delay of 300, each edit first cancels any waiting notification and then schedules a new one through the view's own postDelayed. Typing "cat" with less than 300 ms between letters therefore produces a single call with "cat", 300 ms after the last letter. The delayed call reads the search property when it runs, which is safe because any later edit would have cancelled it and started the wait again. The cancellation also runs when the delay is zero, so switching the delay off while a call is waiting cannot produce a stale second call after the next edit.

Assignments to search are different from typing: the text is complete, and nothing is gained by waiting. The setter calls setText, which goes through the watcher as before, and then delivers whatever is pending. Suppose the user types "cat" and taps the clear icon within 300 ms. Today the listener gets "c", "ca", "cat" and "". With the delay set to 300 it gets only "", immediately, because the waiting "cat" is cancelled by the new text. When the delay is zero, nothing is pending after setText, so the setter does not notify twice.

Replacing the listener needs care, because a delayed call looks up the listener only when it fires. Without a cancellation in setListener, a new listener could be told about an edit made before it was registered, which cannot happen now. I drop the waiting call instead of delivering it to the outgoing listener, since a caller passing null hardly expects one last callback from inside that call. SearchBarHelper calls setListener with null and also with a real listener, probably to silence the bar for a while, and dropping the call fits that use. A new listener can still read search if it needs the current text.

The other late case is the view leaving its window. A delayed call could otherwise reach a screen that is being torn down, so onDetachedFromWindow cancels it too. The cost is that a search bar detached in the middle of the wait and attached again does not report that last edit until the text changes once more. I accept that for an opt-in setting and state it in the property's comment.

The clear icon does not take part in the wait. updateClearIconVisibility still runs at the end of searchChanged on every edit, so the icon appears with the first letter. As a consequence, with a delay set, the current text can briefly be ahead of what the listener has heard, and that is inherent in the option.

Tests should pin down the zero-delay case first: three edits give three synchronous calls. With a delay of 300 and a controlled main looper, they should check that quick edits give one call with the final text, that assigning search notifies exactly once and without waiting, and that setListener and detaching each suppress a pending call. One more case should set the delay back to 0 during a wait and confirm that the next edit is reported only once.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated search field and clear icon, and relays every text change to an optional
- * listener. The text watcher calls searchChanged after each edit, which notifies the listener and
- * shows the clear icon only while the text is not blank. Tapping the clear icon sets search to
- * empty, which runs through the same watcher path, so the listener receives "" and the icon hides.
+ * Wraps an inflated search field and clear icon, and relays text changes to an optional listener.
+ * The text watcher calls searchChanged after each edit, which notifies the listener, either at once
+ * or when typing has paused for searchDelayMillis, and shows the clear icon only while the text is
+ * not blank. Tapping the clear icon sets search to empty, which runs through the same watcher path
+ * but never waits, so the listener receives "" and the icon hides immediately.
  */
 package com.peldenia.android_apps.keeper.layout
 
@@ -33,7 +34,16 @@
     val searchField: EditText = binding.searchBar
     val searchContainer: ConstraintLayout = binding.searchContainer
 
+    /**
+     * How long typing must pause, in milliseconds, before the listener is notified. With zero or
+     * less, every edit is reported at once. A notification still waiting when the listener is
+     * replaced or this view is detached from its window is dropped.
+     */
+    var searchDelayMillis: Long = 0
+
     private var listener: Listener? = null
+    private var searchPending = false
+    private val pendingSearch = Runnable { deliverPendingSearch() }
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -48,15 +58,26 @@
     }
 
     fun setListener(listener: Listener?){
+        // A new listener must not hear about an edit made before it was set.
+        cancelPendingSearch()
         this.listener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Setting this fires the watcher, so the listener is notified of programmatic changes too.
+     * They are reported at once, whatever searchDelayMillis is.
      */
     var search: String
         get() = searchField.text.toString()
-        set(search) = searchField.setText(search)
+        set(search) {
+            searchField.setText(search)
+            deliverPendingSearch()
+        }
 
     /**
      * Whitespace-only text such as "  " counts as not searching.
@@ -65,8 +86,23 @@
         get() = !searchField.text.isBlank()
 
     private fun searchChanged(search: String){
+        cancelPendingSearch()
+        if (searchDelayMillis > 0) {
+            searchPending = true
+            postDelayed(pendingSearch, searchDelayMillis)
+        } else {
+            listener?.onSearchChanged(search)
+        }
+        updateClearIconVisibility()
+    }
+    private fun deliverPendingSearch(){
+        if (!searchPending) return
+        cancelPendingSearch()
         listener?.onSearchChanged(search)
-        updateClearIconVisibility()
+    }
+    private fun cancelPendingSearch(){
+        searchPending = false
+        removeCallbacks(pendingSearch)
     }
     private fun updateClearIconVisibility(){
         binding.searchClearIcon.visibility = if (isSearching) View.VISIBLE else View.GONE
